When a player arrives in one of the dynamic worlds, we resend the chunks around them once, and only those that happen to be loaded at that moment. Chunks in the same small square that finish loading a moment later are never resent, so a fresh or slow world gets only part of the resync. For about five seconds after arrival, please keep resending chunks near the player's current position as they load, each one once. Stop early when the square is complete or the player leaves that world, and never force a chunk to load.

The resync on arrival is a single pass. syncPlayer calls resyncNearbyChunks once, and inside the loop any position for which level.hasChunk is false hits a continue and is forgotten. Nothing records that it was skipped, and the method returns void, so syncPlayer cannot tell a complete square from an almost empty one. The info line about the client sync follows either way.

That matters most in the case this code is meant for. A dynamic world that has just come up probably has few chunks ready around the arrival point, so the pass runs at the moment when it has the least to send. The regular chunk tracking may well deliver the rest, but this explicit resend exists because someone does not want to rely on that alone, and for late chunks it currently gives no help.

Take a player standing at x=37, z=5. The centre is chunk 2,0 and the square runs from 0 to 4 in x and from -2 to 2 in z, 25 positions. Suppose 9 of them are loaded. Today 9 packets go out and the other 16 positions are dropped for good. With the new code the first pass sends the same 9, reports that it is incomplete, and leaves an entry behind. If the remaining 16 load over the following second, each goes out at the end of the tick in which it is first found loaded, and the entry disappears once all 25 are covered. If all 25 are loaded at the start, the first pass reports completion and no entry is kept.

The obvious alternative is to call getChunk for every position regardless of hasChunk. That fills the square in one go, but it loads or generates chunks on the server thread while the player is arriving, and the present comment says plainly that unloaded chunks are not loaded here. I keep that rule. Another option is to repeat the whole pass a few times on a timer, but that resends the chunks that already went out. So I repeat the same pass on server ticks and give it a set of what has been sent.

I let each pass work out the square from the player's current position instead of storing a list of missing chunks. The method already starts from player.blockPosition(), so this costs nothing, and it behaves sensibly when the player walks off: the passes follow them, and a chunk that has fallen out of the square is no longer chased. The consequence is that chunks entering the square during the wait are sent too, which I consider right, since they are now the ones near the player.

The set needs a key for a chunk position. I pack x into the upper 32 bits and z into the lower 32, with z masked by 0xFFFFFFFFL. The mask is important for negative coordinates: without it, z=-1 sign-extends and overwrites the upper half, so chunk 0,-1 and chunk -1,-1 would both become -1 and one of them would be silently skipped. With the mask the first is 4294967295 and the second is -1.

The wait has to end. I set the limit at 100 ticks, five seconds at the normal rate, measured against the server's tick count. An entry also goes away as soon as the player entity is removed or player.level() is no longer the level it was made for, so nobody receives late chunks of a world they have left. Because entries are keyed by the player's UUID, a second sync for the same player replaces the first, and a second sync that finds everything loaded clears it. The map is touched only from the queued sync and the tick handler, both on the server thread, so a plain HashMap is enough.

Send failures keep their present meaning. The catch logs at debug level and the loop moves on. I mark the position as sent before attempting it, so a chunk that throws is not tried again on each of the next hundred ticks, which would only repeat the same log line.

For callers nothing changes in shape. WorldTeleportService calls DimensionPlayerSync.afterTeleport(player, targetLevel), and that signature stays as it is. resyncNearbyChunks is private, so giving it a parameter and a boolean result is safe. What is noticeable from outside is that chunk packets can still go out for a few seconds after arrival. The header comment should say so, because it currently describes only the queued work.

A test should pin down that a position unloaded on the first pass is sent exactly once after it loads, and that chunks already sent are not repeated by later passes. It should also check that the entry ends on completion, on a change of level and at the tick limit, and that an unloaded chunk is never requested. A case around chunk 0,-1 and chunk -1,-1 is worth having for the key.

@@ -3,7 +3,8 @@
  * either through the dimension-change event or when a teleport path calls afterTeleport directly.
  * The work is queued on the server executor. When it runs, it reapplies chunk distances, rebinds
  * the player's game-mode handler to the level, resends level info and pushes the loaded chunks
- * around the player. Levels with any other data type are left alone.
+ * around the player. Nearby chunks that load shortly afterwards are pushed from the server tick.
+ * Levels with any other data type are left alone.
  */
 package br.com.torsania.truperpg.world;
 
@@ -18,6 +19,13 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 /** Mantem View Distance, Game Mode e streaming de chunks sincronizados ao entrar em mundo dinamico. */
 @EventBusSubscriber(modid = "truperpg")
@@ -26,6 +34,15 @@
      * Radius in chunks around the player; 2 gives a 5x5 square of at most 25 chunks.
      */
     private static final int RESYNC_RADIUS = 2;
+
+    /**
+     * Server ticks during which chunks missing on arrival are still looked for; 100 ticks are 5
+     * seconds at the normal rate.
+     */
+    private static final int RESYNC_RETRY_TICKS = 100;
+
+    /** Resyncs still waiting for chunks, by player UUID. Used on the server thread only. */
+    private static final Map<UUID, PendingResync> PENDING = new HashMap<>();
 
     private DimensionPlayerSync() {
     }
@@ -72,13 +89,40 @@
             TrupeRpg.LOGGER.debug("sendLevelInfo falhou para {}: {}", level.dimension().identifier(), error.getMessage());
         }
 
-        resyncNearbyChunks(player, level);
+        Set<Long> sent = new HashSet<>();
+        if (resyncNearbyChunks(player, level, sent)) {
+            PENDING.remove(player.getUUID());
+        } else {
+            PENDING.put(player.getUUID(), new PendingResync(
+                    player, level, sent, server.getTickCount() + RESYNC_RETRY_TICKS));
+        }
         TrupeRpg.LOGGER.info("Sync cliente para dimensao dinamica {} (jogador={})",
                 level.dimension().identifier(),
                 player.getGameProfile().name());
     }
 
-    private static void resyncNearbyChunks(ServerPlayer player, ServerLevel level) {
+    private record PendingResync(ServerPlayer player, ServerLevel level, Set<Long> sent, int lastTick) {
+    }
+
+    @SubscribeEvent
+    public static void onServerTick(ServerTickEvent.Post event) {
+        int now = event.getServer().getTickCount();
+        PENDING.values().removeIf(pending -> {
+            ServerPlayer player = pending.player();
+            // A player who disconnected, respawned or moved on must not get chunks of this level.
+            if (player.isRemoved() || player.level() != pending.level()) {
+                return true;
+            }
+            return resyncNearbyChunks(player, pending.level(), pending.sent()) || now >= pending.lastTick();
+        });
+    }
+
+    /**
+     * Sends the loaded chunks around the player that are not in sent yet and adds them to it.
+     * Returns false while some chunk of the square is still not loaded.
+     */
+    private static boolean resyncNearbyChunks(ServerPlayer player, ServerLevel level, Set<Long> sent) {
+        boolean complete = true;
         BlockPos pos = player.blockPosition();
         // Shifting right by 4 floors block coordinates to chunk coordinates, negatives included:
         // x=37 gives chunk 2, and x=-1 gives chunk -1.
@@ -88,11 +132,19 @@
             for (int dz = -RESYNC_RADIUS; dz <= RESYNC_RADIUS; dz++) {
                 int chunkX = centerX + dx;
                 int chunkZ = centerZ + dz;
-                // Only chunks already loaded are sent; unloaded ones are skipped and are not
-                // loaded here.
-                if (!level.hasChunk(chunkX, chunkZ)) {
+                // The mask keeps a negative z from overwriting the x half of the key.
+                long key = ((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
+                if (sent.contains(key)) {
                     continue;
                 }
+                // Only chunks already loaded are sent; unloaded ones are not loaded here, they
+                // just leave the pass incomplete.
+                if (!level.hasChunk(chunkX, chunkZ)) {
+                    complete = false;
+                    continue;
+                }
+                // Marked before sending, so a chunk that fails to send is not tried every tick.
+                sent.add(key);
                 LevelChunk chunk = level.getChunk(chunkX, chunkZ);
                 // Failures are caught per chunk, so one chunk that fails to send does not stop the
                 // rest.
@@ -107,5 +159,6 @@
                 }
             }
         }
+        return complete;
     }
 }
